The reverse tests only look at the start of the reversed video: the first frame is bright and the tone is heard in the first second. A result that only gets its opening right would still pass. They should also check that the end of the output mirrors the source's start.

Today `reverse` compares first frames only. The source's first frame must be under 30 and the reversed file's first frame over 200. `reverseConSonido` adds one audio check: `sonidoDelPrimerSegundo` over 1000. Both helpers measure the opening. `primerFotograma` takes `-frames:v 1` from the start, and `sonidoDelPrimerSegundo` takes `-t 1` from the start. So nothing checks the rest of the file. An editor that flipped only the opening and then played on forwards, or that fell back to copying the source's audio tail, could satisfy every assertion.

I want to measure a chosen second, not only the first. The simplest route is through `media`. Its options are placed after `-i`, and an `-ss` there is an output seek: ffmpeg decodes up to that point and drops what comes before. That needs no change to `media`. The mode rule still holds too. A video probe still begins with `-vf`. An audio probe beginning with `-ss` is "anything else", so it reads s16le samples. I add two small helpers, one for a frame at a given second and one for one second of sound from a given second. The existing `primerFotograma` and `sonidoDelPrimerSegundo` stay as they are, since other tests may use them.

For the numbers, the source's brightness is `255*T/3`. At 2.5 s the source shows about 212.5. The reversed file at 2.5 s shows roughly what the source had at 0.5 s, about 42. I use loose bounds for encoding drift: source over 150 and reversed under 80. The values are about 170 apart, so the check cannot flip by noise.

For sound, the source is silenced while t < 1.5. The reversed file's last second, from 2 to 3, comes from the source's first second, so its mean amplitude should be near zero. I bound it under 100, against the over-1000 bound already used for the tone. The silent variant has no audio track, so only `reverseConSonido` gets the sound check. Both variants pass through `reverse`, so both get the frame check.

@@ -112,6 +112,17 @@
         return media(f, "-t", "1", "-ac", "1");
     }
 
+    static double fotogramaEn(File f, String segundo) throws Exception {
+        // The frame at the given second, as the same 8x6 gray mean. Placed after -i, -ss decodes
+        // up to that point and drops what comes before it.
+        return media(f, "-vf", "scale=8:6,format=gray", "-ss", segundo, "-frames:v", "1");
+    }
+
+    static double sonidoDesde(File f, String segundo) throws Exception {
+        // Mean absolute sample of one second starting at the given one, mixed to one channel.
+        return media(f, "-ss", segundo, "-t", "1", "-ac", "1");
+    }
+
     File reverse(boolean silenciar) throws Exception {
         // The picture brightens over time, and the tone sounds only in the second half.
         File origen = video("origen.mp4", 3, "-vf", "geq=lum=255*T/3:cb=128:cr=128",
@@ -130,6 +141,10 @@
         // so the frames really run backwards.
         assertTrue(primerFotograma(origen) < 30);
         assertTrue("it should start bright", primerFotograma(reves) > 200);
+        // Near the end, at 2.5 s, the order is the other way round: the source is bright there
+        // (about 212) and the reversed file dark, showing what the source had at about 0.5 s.
+        assertTrue(fotogramaEn(origen, "2.5") > 150);
+        assertTrue("it should end dark", fotogramaEn(reves, "2.5") < 80);
         return reves;
     }
 
@@ -140,6 +155,8 @@
         // The tone, silent in the source's first half, must now sound in the first second, with a
         // mean amplitude over 1000.
         assertTrue("the tone should come first", sonidoDelPrimerSegundo(reves) > 1000);
+        // The last second holds the source's silent start, so its mean amplitude stays under 100.
+        assertTrue("the end should be silent", sonidoDesde(reves, "2") < 100);
     }
 
     @Test
